Only complete types are listed for a schema. A type that has been declared but not yet given a body is left out entirely, so someone browsing a schema where a forward declaration was made cannot see that the name is already taken, and any type that refers to it looks like it points at nothing. It should be possible to build a schema's type list that also includes these incomplete types and to ask whether a given type is one of them. Existing users of the class must keep today's behaviour, listing complete types only.

Today the schema reads its types once, in getTypes, with a prepared statement against ALL_TYPES that filters on PREDEFINED = 'NO', INCOMPLETE = 'NO' and the owner. Each TYPE_NAME becomes an ObjectTypeInfo and is inserted through addType, which walks the vector until the collator says the new name sorts before the current element. getType then searches that vector by name, case-sensitively or not. The INCOMPLETE = 'NO' condition is hard-coded into the SQL string, so there is no way at all to see forward-declared types.

That is a real gap for a browser of schema types. An incomplete type still occupies its name in the schema, and in Oracle it is exactly what another type's REF attribute may point at while the pair is being built. Hiding it makes the schema look emptier than it is and gives no hint why creating a type of that name would fail.

I want an opt-in option rather than a changed default. The three-argument constructor is what the program uses now: DatabaseTypeInfo builds one schema for the connected user and one per owner row it reads, then fills its type list from getTypes and resolves names through getType. All of those callers expect complete types only, so the three-argument constructor keeps that meaning by delegating to a new four-argument constructor with includeIncomplete set to false. A caller that wants the fuller picture passes true.

Including incomplete types is only half useful if the caller cannot tell them apart. ObjectTypeInfo is defined elsewhere and takes only a name in the constructor call this class already makes, so I do not want to grow it for this. Instead the schema keeps its own vector of incomplete names, filled while the result set is read, and offers isIncomplete(typeName, isCaseSensitive) with the same matching rule getType already uses: equals when case-sensitive, equalsIgnoreCase otherwise. That keeps the two lookups consistent, so a name getType finds case-insensitively is also classified case-insensitively.

For the query I select INCOMPLETE alongside TYPE_NAME in all cases and append " AND INCOMPLETE = 'NO'" only when the option is off. For the default the statement becomes "SELECT TYPE_NAME, INCOMPLETE FROM ALL_TYPES WHERE PREDEFINED = 'NO' AND OWNER = ? AND INCOMPLETE = 'NO'", which returns the same rows as before; the extra column is simply always 'NO' and nothing lands in the incomplete list. With the option on, the INCOMPLETE condition is dropped and a row whose second column is "YES" is recorded as incomplete before it goes through addType like any other type. I compare with "YES".equals(...) so a null column cannot throw. The owner is still bound as parameter 1, because the appended condition has no placeholder.

An alternative the code suggests is to run a second query for incomplete types only, into a separate vector. That doubles the round trips and gives callers two lists to merge, while a single sorted list through addType keeps the collator order uniform across both kinds. Another alternative is a setter that flips the flag after construction, but getTypes caches m_types on first call, so a late change would silently have no effect; fixing the choice at construction avoids that trap.

The incomplete-name vector is created next to m_types at the top of getTypes, after the early return for an already-loaded list. Both are therefore either null together or set together. isIncomplete calls getTypes first so it works even if nothing has loaded the list yet, and after that call m_incompleteNames is never null. If the query fails part way, the existing behaviour of keeping what was read so far holds for both vectors, since they are filled row by row in the same loop.

Take a schema owning a complete type EMP_T and a forward-declared DEPT_T. Under the present lines getTypes yields just EMP_T, and getType("DEPT_T", true) returns null. Built through the three-argument constructor after this work, the result is the same: EMP_T only, getType returns null for DEPT_T, and isIncomplete("DEPT_T", true) is false because the filter still excludes the row. Built with includeIncomplete true, getTypes yields DEPT_T and EMP_T in collator order, getType("dept_t", false) returns the DEPT_T entry, and isIncomplete("dept_t", false) is true while isIncomplete("EMP_T", true) is false.

A name that is not in the schema at all gives false from isIncomplete, mirroring getType returning null. I do not try to make isIncomplete distinguish "unknown" from "complete"; getType already answers whether the name exists, and the pair together covers it.

The class comment currently says the schema holds its complete types; that becomes untrue once the option exists, so I reword it to say incomplete types are left out unless the schema is built to include them. A small getter, getIncludesIncomplete, lets code holding a schema know which kind of list it has, which matters because the same getTypes call returns different content depending on how the object was made.

Nothing else in the file needs to change. addType and the collator walk are indifferent to whether a type is complete, and getType keeps its signature and behaviour. The getTypes comment about keeping types read so far on failure remains accurate.

A test should pin down that the default constructor still excludes incomplete rows and reports isIncomplete false for them, that the four-argument constructor with true includes them in collator order among complete types, that isIncomplete respects the case-sensitivity flag exactly as getType does, and that calling isIncomplete before getTypes loads the list without failing.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * One schema and its complete, non-predefined object types. The types are read from ALL_TYPES
- * the first time they are asked for, and kept in collator order.
+ * One schema and its non-predefined object types. The types are read from ALL_TYPES
+ * the first time they are asked for, and kept in collator order. Incomplete types (declared
+ * but not yet defined) are left out unless the schema is built to include them.
  */
 public class SchemaTypesInfo
 {
@@ -13,21 +14,41 @@
   private String m_schemaName;
   private SchemaTypeCollator m_collator;
   private Vector m_types;
+  private boolean m_includeIncomplete;
+  private Vector m_incompleteNames;
 
   public
   SchemaTypesInfo(DatabaseConnection connectInfo, String schemaName,
 		  SchemaTypeCollator collator)
   {
+    this(connectInfo,schemaName,collator,false);
+  }
+
+  /**
+   * When includeIncomplete is true, types that are only declared are read as well; isIncomplete
+   * tells them apart from complete ones.
+   */
+  public
+  SchemaTypesInfo(DatabaseConnection connectInfo, String schemaName,
+		  SchemaTypeCollator collator, boolean includeIncomplete)
+  {
     super();
     m_connectInfo = connectInfo;
     m_schemaName = schemaName;
     m_collator = collator;
+    m_includeIncomplete = includeIncomplete;
   }
 
   public String
   getSchemaName()
   {
     return m_schemaName;
+  }
+
+  public boolean
+  getIncludesIncomplete()
+  {
+    return m_includeIncomplete;
   }
 
   /**
@@ -63,22 +84,33 @@
     PreparedStatement stmt;
     ResultSet rset;
     String sqlStr;
+    String typeName;
 
     if (m_types != null)
     {
       return m_types;
     }
     m_types = new Vector(5,5);
+    m_incompleteNames = new Vector(5,5);
     stmt = null;
     try
     {
-      sqlStr = "SELECT TYPE_NAME FROM ALL_TYPES WHERE PREDEFINED = 'NO' AND INCOMPLETE = 'NO' AND OWNER = ?";
+      sqlStr = "SELECT TYPE_NAME, INCOMPLETE FROM ALL_TYPES WHERE PREDEFINED = 'NO' AND OWNER = ?";
+      if (m_includeIncomplete == false)
+      {
+	sqlStr = sqlStr + " AND INCOMPLETE = 'NO'";
+      }
       stmt = m_connectInfo.getConnection().prepareStatement(sqlStr);
       stmt.setString(1,m_schemaName);
       rset = stmt.executeQuery();
       while (rset.next())
       {
-	addType(new ObjectTypeInfo(rset.getString(1)));
+	typeName = rset.getString(1);
+	if ("YES".equals(rset.getString(2)))
+	{
+	  m_incompleteNames.addElement(typeName);
+	}
+	addType(new ObjectTypeInfo(typeName));
       }
     }
     catch (SQLException theSQLEx)
@@ -100,6 +132,29 @@
     return m_types;
   }
 
+  /**
+   * True when the schema holds typeName only as an incomplete type. Always false unless the
+   * schema was built to include incomplete types.
+   */
+  public boolean
+  isIncomplete(String typeName, boolean isCaseSensitive)
+  {
+    String tempName;
+    int i;
+
+    getTypes();
+    for (i=0; i<m_incompleteNames.size(); ++i)
+    {
+      tempName = (String)m_incompleteNames.elementAt(i);
+      if ((isCaseSensitive == true) ? typeName.equals(tempName) :
+	  typeName.equalsIgnoreCase(tempName))
+      {
+	return true;
+      }
+    }
+    return false;
+  }
+
   private void
   addType(ObjectTypeInfo theType)
   {
